The growth helpers accept values that make no sense and pass them through unchecked. If the global growth multiplier is negative, the flask speed comes out negative, so a culture would lose progress every tick instead of gaining it. If the multiplier is NaN, the speed is NaN and the stored progress is poisoned for good. The time formatter also prints negative lengths as "-30 s" or "-90 s". Growth should never run backwards or become NaN, and a time display should never show a minus sign. Valid inputs must give exactly the results they give today.

Two public entry points in this class take raw numbers and use them without looking at them. The first is `speed`. It starts at 1.0 and multiplies in the preferred-soil bonus, the thermal warmth bonus and the growth module bonus. It then returns `speed * globalMultiplier`. Every bonus is a positive constant, so the sign and finiteness of the result depend only on `globalMultiplier`. A negative multiplier gives a negative speed. A NaN multiplier gives NaN.

The block entity feeds this value into its tick logic. The multiplier probably comes from a server setting. A negative speed makes a culture shrink toward stage 0 instead of growing. NaN is worse: once it is added to progress, every later sum is NaN. `stage` then reads as 0 through the int cast, and the flask never matures. Neither result is a sensible reading of a bad setting. The least surprising meaning is "no growth at all".

The second entry point is `formatSeconds`. Its first branch is `seconds < 60`, which every negative number also passes. So -30 prints as "-30 s" and -90 prints as "-90 s" rather than being split into minutes. A countdown that overshoots, or any caller that subtracts the wrong way, shows a minus sign to the player. The formatter feeds the flask screen, the block's time-left message and the spore tooltip. In all of them a remaining time of "nothing" should read as 0 s.

For `speed`, I considered two fixes. Clamping the final product would also work. Clamping the multiplier states the rule where the bad value enters and leaves the bonus chain alone. So I introduce a small private helper that returns the multiplier when it is strictly greater than zero and 0.0 otherwise. `speed` multiplies by that result.

Writing the test as `globalMultiplier > 0.0 ? globalMultiplier : 0.0` matters. `Math.max(0.0, x)` would return NaN for a NaN argument, so it does not solve the NaN case. The comparison is false for NaN, for every negative value and for negative zero, so all of them become a plain 0.0. Zero itself already gave a standing-still flask and still does. Positive infinity passes through unchanged. That is the same as today, and with a positive bonus product it yields infinite speed rather than NaN. The helper stays private, because other files only call `speed`.

Worked example: a tier-1 culture in a thermal flask on its preferred soil, with a growth module, has a bonus product of 1.25 × 1.25 × 1.5 = 2.34375. With a multiplier of 2.0 it returns 4.6875 today and after the fix. With -1.0 it returns -2.34375 today and 0.0 after. With NaN it returns NaN today and 2.34375 × 0.0 = 0.0 after. A plain culture with no bonuses and a multiplier of 1.0 still returns 1.0.

For `formatSeconds`, I raise any negative input to zero before the first branch, using `Math.max(0L, seconds)`. After that the existing branches run exactly as before. So -30 and -90 both render through `time.oreganics.seconds` with 0. Meanwhile 45 still renders as seconds, 150 as 2 min 30 s, 120 as 2 min, 3600 as 1 h and 3661 as 1 h 1 min. I reassign the parameter rather than adding a second local, because the minutes branch already declares `s`. A new name would only add noise.

`stage` needs nothing. It already returns 0 for a required time of zero or less. Its int cast turns a NaN ratio into 0, and the clamp keeps every other value within 0 to 4. `baseYield` and the constants are not involved.

The comments and docs must match the new rules. The `speed` javadoc gains a sentence saying the result is never negative or NaN. The inline comment that ends with "then times the global multiplier" gets a note that negative or NaN multipliers count as zero. The `formatSeconds` javadoc and a new comment state that negative lengths show as zero seconds. No translation key, argument order or stored value changes. Callers passing sensible numbers see identical components and identical speeds.

A test should check these things. `speed` with multipliers of -1.0, -0.0 and NaN returns exactly 0.0 for any tier, culture and soil combination. `speed` with 1.0 and 2.0 still returns 1.0 and 2.0 for a bonus-free culture, and 2.34375 times the multiplier for the fully boosted case. For the formatter, -1 and -90 should produce the same component as 0. The documented examples 45, 120, 150, 3600 and 3661 should keep their current keys and arguments.

@@ -36,10 +36,16 @@
     private Growth() {
     }
 
-    /** Growth speed multiplier for a culture in a flask. */
+    /**
+     * Growth speed multiplier for a culture in a flask. Never negative and never NaN: a global
+     * multiplier that is negative or NaN counts as zero, so growth stands still instead of running
+     * backwards or turning the stored progress into NaN.
+     */
     public static double speed(FlaskTier tier, Culture culture, FlaskSoil soil, boolean growthModule, double globalMultiplier) {
         // Bonuses multiply. A tier-1 culture in a thermal flask on its preferred soil with a
         // growth module runs 1.25 × 1.25 × 1.5 = 2.34375, then times the global multiplier.
+        // A negative or NaN global multiplier counts as zero, so that case gives 0.0, not a
+        // negative speed or NaN.
         double speed = 1.0;
         // A NONE soil never earns the bonus, even against a culture whose preferred soil is NONE.
         if (soil != FlaskSoil.NONE && soil == culture.preferredSoil()) {
@@ -51,7 +57,13 @@
         if (growthModule) {
             speed *= 1 + GROWTH_MODULE_BONUS;
         }
-        return speed * globalMultiplier;
+        return speed * usableMultiplier(globalMultiplier);
+    }
+
+    /** The global multiplier as speed() uses it: zero for negative, negative zero or NaN values. */
+    private static double usableMultiplier(double globalMultiplier) {
+        // NaN fails every comparison, so it falls through to zero together with the negatives.
+        return globalMultiplier > 0.0 ? globalMultiplier : 0.0;
     }
 
     /** A crystal flask doubles the yield of cultures below tier 3. */
@@ -72,8 +84,14 @@
         return Math.max(0, Math.min(GROWING_STAGES - 1, stage));
     }
 
-    /** Seconds, minutes or hours: whichever reads best at this length. */
+    /**
+     * Seconds, minutes or hours: whichever reads best at this length. A negative length shows as
+     * zero seconds.
+     */
     public static Component formatSeconds(long seconds) {
+        // A negative length, such as a countdown that has overshot, shows as 0 s instead of
+        // "-30 s" or "-90 s".
+        seconds = Math.max(0L, seconds);
         // 45 shows as seconds, 150 as 2 min 30 s, 120 as 2 min.
         if (seconds < 60) {
             return Component.translatable("time.oreganics.seconds", seconds);
